The multi-line text editor accepts text of any length, so a screen that needs a short note or description cannot hold the user to a size while typing. Let a calling screen optionally set a maximum length for the field. Screens that set none must behave as they do today, and existing text that is already too long must open uncut and stay editable.

The controller takes a starting `text` and a `textChangedBlock`, and that is all a caller can configure here. When the sections are built, `text` goes straight into `textView` with nothing in these lines bounding what is typed or pasted afterwards. A caller that wants a short text can only react once the block hands it the result, which is too late to stop the user from writing too much. The bound belongs on the field itself, while the user is editing.

I will add a nullable `maxTextLength` beside the other two properties, defaulting to null. Several screens create this controller directly and `NoteViewController` extends it, so the default has to mean no limit, with no filter installed at all. The limit is read while the sections are built, so it has to be set before then, and its comment should say so.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it deals badly with text that already exceeds the limit. Keyboards often replace a whole word instead of inserting single letters. Take a 12-character text with a limit of 10, where a 5-letter word is swapped for another 5-letter word: the stock filter leaves room for 10 - 7 = 3 characters and chops the word. I prefer a small filter of my own whose ceiling is the larger of the limit and the current length. Here that gives 12 - 7 = 5, so the replacement goes through whole. Over-long text can be corrected or shortened but never grows, and once it is back under 10 the normal limit applies. The cost is that replacing all 12 characters by a long paste still leaves up to 12, which I accept.

Order matters too. Assigning text to a field runs its filters, so installing mine before `textView.txt = text` would cut a stored text on opening, and confirming would then probably save the shortened version. It therefore goes in right after that assignment. I append it to `textView.filters` instead of replacing the array, so any filter the field already carries survives. For the ordinary case, take a field holding "abcdefgh" and a paste of "12345" at the end. Today the result is the 13-character "abcdefgh12345"; with a limit of 10 there is room for 2, and the field ends up with "abcdefgh12".

Length is counted the way Kotlin strings count it, so an emoji may take two units. If the cut would fall between the halves of such a pair, the filter drops the first half as well, which avoids a broken character at the end. Tests should pin down the null default, the cut paste, a 12-character text opening intact under a limit of 10, the same-length word replacement, a deletion from over-long text, and an emoji straddling the limit.

@@ -6,7 +6,9 @@
  */
 package com.alvelia.crypto
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,12 @@
 
     var text = stringEmpty
     var textChangedBlock: ((String) -> Unit)? = null
+
+    /**
+     * Longest text the user can enter, or null for no limit. Set it before the sections are built.
+     * A starting text that is already longer is shown in full; it can be edited but not grow.
+     */
+    var maxTextLength: Int? = null
 
     override fun viewDidCreate() {
         // Assigned before the base setup runs.
@@ -70,6 +78,28 @@
         })
 
         textView.txt = text
+
+        // Installed after the text is set, as setting it would otherwise cut a longer text
+        val limit = maxTextLength
+        if (limit != null) {
+            val lengthFilter = object : InputFilter {
+                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // Text already over the limit may keep its length, but not grow
+                    val allowed = maxOf(limit, dest.length)
+                    var keep = allowed - (dest.length - (dend - dstart))
+                    if (end - start <= keep) {
+                        return null
+                    }
+                    // Do not cut a surrogate pair in half
+                    if (keep > 0 && Character.isHighSurrogate(source[start + keep - 1])) {
+                        keep--
+                    }
+                    return source.subSequence(start, start + keep)
+                }
+            }
+            textView.filters = textView.filters + lengthFilter
+        }
+
         if (text.length == 0) {
             textView.showKeyboard()
         }
